The filtering mediator is inconsistent about proxy classes. `copyOrUpdate` already maps an object's runtime class back to its model class before checking the subset. `createColumnInfo`, `newInstance` and the simple-class-name lookup compare the class they are given as is. So does the constructor, when matching the requested classes against the delegate.

As a result, a generated proxy class of a model that is in the subset is rejected as "not part of the schema", and a requested proxy class is silently dropped. Every entry point should treat a proxy class as the model class it extends, as `copyOrUpdate` does.

Today the mediator keeps a set of allowed model classes and guards each per-class call with `checkSchemaHasClass`. That helper is a plain membership test: `classes.contains(clazz)` on whatever class it is handed, throwing `IllegalArgumentException` with `clazz.getSimpleName()` in the message otherwise. Only one caller prepares its argument first. `copyOrUpdate` runs `obj.getClass()` through `Util.getOriginalModelClass` before checking, and its comment says so. The other three checked methods, `createColumnInfo`, `newInstance` and `getSimpleClassNameImpl`, pass their class parameter straight in.

The set itself only ever holds classes that the delegate reports from `getModelClasses()`, which are model classes. Realm hands managed objects around as instances of generated proxy subclasses, so a class taken from a managed object is a proxy class. It is probably common for code to ask for column info or a simple name with such a class. Under the present lines that request fails the membership test even when the model it extends is in the subset. The same object passed to `copyOrUpdate` goes through. That asymmetry is the bug: one method in the file already knows that proxy classes must be normalised, and the others do not.

The constructor has the same blind spot on its input side. It checks each requested class with `delegateClasses.contains(modelClass)`. A caller who builds the subset from the classes of live objects would see those entries vanish without any error, because the documented behaviour is to drop what the delegate lacks.

For a concrete case, take a delegate whose model classes include Song, and a subset requested as Song and Artist, which gives the set {Song}. Call `createColumnInfo` with a generated proxy subclass of Song. Today `classes.contains` is false, and the call throws an `IllegalArgumentException` whose message starts with the proxy's simple name followed by " is not part of the schema for this Realm". After the fix, the class resolves to Song, passes the check, and the delegate's column info for Song is returned. Now request the subset as the proxy subclass and Artist instead. Today the set comes out empty and every later checked call throws. After the fix, the set is {Song}.

The cleanest place to fix this is the helper itself. I will make `checkSchemaHasClass` resolve its argument with `Util.getOriginalModelClass`, test that model class against the set, and return it. The method is private, so changing its return type from void affects only this file. The resolution then happens once, in one place, and every guarded method uses the same rule. `copyOrUpdate` can drop its own call to `Util.getOriginalModelClass` and pass `obj.getClass()` directly, since the helper now does the same step. I will update its comment so it no longer describes the resolution as happening at the call site.

I considered normalising in each method separately, copying what `copyOrUpdate` does. That would leave four copies of the same rule. It would also let the check and the forwarded argument drift apart, which is the same kind of split as the present inconsistency.

Returning the resolved class matters for what gets forwarded. If the check accepted a proxy class but the method still forwarded the proxy, the delegate would probably reject it for the same reason. Its own model classes are the plain ones, and generated mediators typically dispatch on equality with them. So `createColumnInfo` will forward the resolved class, and `getSimpleClassNameImpl` will pass the resolved class to the delegate's `getSimpleClassName`.

`newInstance` needs a little more care because its parameter is `Class<E>`. The helper returns `Class<? extends RealmModel>`, so forwarding the model class needs an unchecked cast back to `Class<E>`, which I will scope with `@SuppressWarnings` on the local variable. At runtime the delegate builds the proxy for the model class. That is probably the same proxy type a caller named when E was the proxy class, so the returned object still fits what the caller expects. When E is a model class, nothing changes at all.

In the constructor, each requested class is passed through `Util.getOriginalModelClass` before the membership test, and the resolved class is what gets added. The set therefore keeps holding only model classes, and `getModelClasses()` and the key filter in `getExpectedObjectSchemaInfoMap` stay consistent with the delegate's keys. The doc comment gains a sentence saying a requested proxy class counts as its model class. The null-delegate sentence stays, because that branch is untouched.

One visible difference concerns the error text. The message is now built from the resolved class's simple name, so a proxy of a class outside the subset is reported by its model name rather than the proxy name. That is more useful and matches what `copyOrUpdate` already reported. For a plain model class the two names are the same, so existing messages do not change.

The existing behaviour for ordinary inputs carries over. A request for Song and Artist against a module with Song still yields the singleton {Song}, and the schema-info map still has Song as its only key. `createColumnInfo(Song.class, ...)` still forwards Song.class and returns the same object. Album is still rejected by `createColumnInfo`, `copyOrUpdate` and `newInstance`, because resolving a plain model class probably returns it unchanged. The comment on `checkSchemaHasClass` about an empty set throwing for every class also still holds, since the membership test on an empty set fails for any class.

A test should pin down the proxy paths. Passing a proxy subclass of an allowed model to `createColumnInfo`, `newInstance` and the simple-name lookup should succeed and hit the delegate with the model class. A proxy subclass of a hidden model should still throw, with the model's simple name in the message. A subset requested through a proxy class should report the model class from `getModelClasses()`.

@@ -35,15 +35,17 @@
 
     /**
      * Requested classes the delegate lacks are dropped silently. Example: a delegate with A, B and
-     * C and a request for B and D keeps only B. A null delegate gives an empty set without reading
-     * schemaClasses.
+     * C and a request for B and D keeps only B. A requested proxy class counts as the model class it
+     * extends, so the set only ever holds model classes. A null delegate gives an empty set without
+     * reading schemaClasses.
      */
     public FilterableMediator(RealmProxyMediator delegate, Collection<Class<? extends RealmModel>> schemaClasses) {
         this.originalMediator = delegate;
         Set<Class<? extends RealmModel>> set = new HashSet<>();
         if (delegate != null) {
             Set<Class<? extends RealmModel>> delegateClasses = delegate.getModelClasses();
-            for (Class<? extends RealmModel> modelClass : schemaClasses) {
+            for (Class<? extends RealmModel> requestedClass : schemaClasses) {
+                Class<? extends RealmModel> modelClass = Util.getOriginalModelClass(requestedClass);
                 if (delegateClasses.contains(modelClass)) {
                     set.add(modelClass);
                 }
@@ -54,39 +56,44 @@
     }
 
     /**
-     * With an empty set this throws for every class, so no forwarding call reaches a null
-     * originalMediator.
+     * Resolves clazz to its model class with Util.getOriginalModelClass, so a proxy class passes
+     * when the model class it extends is in the subset, and returns that model class for
+     * forwarding. With an empty set this throws for every class, so no forwarding call reaches a
+     * null originalMediator.
      */
-    private void checkSchemaHasClass(Class<? extends RealmModel> clazz) {
-        if (!classes.contains(clazz)) {
-            throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
+    private Class<? extends RealmModel> checkSchemaHasClass(Class<? extends RealmModel> clazz) {
+        Class<? extends RealmModel> modelClass = Util.getOriginalModelClass(clazz);
+        if (!classes.contains(modelClass)) {
+            throw new IllegalArgumentException(modelClass.getSimpleName() + " is not part of the schema for this Realm");
         }
+        return modelClass;
     }
 
     @Override
     public ColumnInfo createColumnInfo(Class<? extends RealmModel> clazz, OsSchemaInfo schema) {
-        checkSchemaHasClass(clazz);
-        return originalMediator.createColumnInfo(clazz, schema);
+        Class<? extends RealmModel> modelClass = checkSchemaHasClass(clazz);
+        return originalMediator.createColumnInfo(modelClass, schema);
     }
 
     @Override
     public <E extends RealmModel> E copyOrUpdate(Realm realm, E obj, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
-        // Checks the runtime class of obj after Util.getOriginalModelClass, as no class parameter
-        // is given.
-        checkSchemaHasClass(Util.getOriginalModelClass(obj.getClass()));
+        // No class parameter is given, so the runtime class of obj is checked; checkSchemaHasClass
+        // resolves a proxy class to the model class it extends.
+        checkSchemaHasClass(obj.getClass());
         return originalMediator.copyOrUpdate(realm, obj, update, cache);
     }
 
     @Override
     public <E extends RealmModel> E newInstance(Class<E> clazz, Object baseRealm, Row row, ColumnInfo columnInfo, boolean acceptDefaultValue, List<String> excludeFields) {
-        checkSchemaHasClass(clazz);
-        return originalMediator.newInstance(clazz, baseRealm, row, columnInfo, acceptDefaultValue, excludeFields);
+        // Forwards the model class, the same key the delegate's own model classes use.
+        @SuppressWarnings("unchecked")
+        Class<E> modelClass = (Class<E>) checkSchemaHasClass(clazz);
+        return originalMediator.newInstance(modelClass, baseRealm, row, columnInfo, acceptDefaultValue, excludeFields);
     }
 
     @Override
     protected String getSimpleClassNameImpl(Class<? extends RealmModel> clazz) {
-        checkSchemaHasClass(clazz);
-        return originalMediator.getSimpleClassName(clazz);
+        return originalMediator.getSimpleClassName(checkSchemaHasClass(clazz));
     }
 
     @Override
